Brand card exposure in the staggered list is lost in ordinary use. After the page pauses and comes back, cards still on screen report no new exposure. The same happens when a card scrolls off and returns without being bound again. If a card's position shifts while it is displayed, its end can be missed or charged to another card. Exposure should follow the card itself: it runs while the card is attached and the page is resumed, and every end matches a reported start. A card rebound without brand data should end its exposure at once.

The tracking today lives in two maps, bindIndexData and bindIndexLife, both keyed by holder.position. A bind creates a ReportIndexInfo and registers a lifecycle observer, the attach reports the start once, and the detach removes both records and reports the end. That works for a card that is bound, attached and detached exactly once at a fixed position. It breaks as soon as the sequence is different.

The clearest gap is the page pause. The observer reacts to ON_PAUSE by calling onViewDetachedFromWindow(holder), so a pause deletes the entry and unregisters the observer that could have noticed the return. The view never left the window, so no attach callback follows on resume. The existing comment admits that tracking resumes only on the next bind, and nothing about returning to a page guarantees a bind.

Take a card at position 3 with bizId 7. Under the present lines, the bind stores (3, 7, false) and the attach reports a start for index 3 and the PREFIX_SUB key plus 7. The pause reports the end and drops the entry. The resume does nothing, and when the card later scrolls away, bindIndexData[3] is null, so the second viewing leaves no trace. Under the new lines the reports are start, end, start, end, all with index 3 and bizId 7.

Scrolling has the same gap by another route. RecyclerView keeps a few recently detached holders and can attach one again at the same position without binding it. The present detach has already removed the entry, so the following attach finds nothing and stays silent. The record therefore has to survive a detach, and only its started state should be reset.

The key is the other cause. holder.position is read again at every callback, and it changes when items are inserted or removed above the card. If the card from the example shifts from 3 to 4 without a rebind, its detach looks up bindIndexData[4]. That is either empty, so the end is missed, or it belongs to the neighbour, whose exposure is then closed early. Two holders can also meet at one position during a change animation, where they share a single entry.

I want the holder to be the key, because attach, detach and bind all receive it and it identifies the card regardless of where it sits. In the shift example, the new detach finds the record of that very holder and reports the end for index 3 and bizId 7, which are the values its start used. Keeping position keys and moving entries on every data change would need adapter notifications that this class does not receive.

One small class, BrandExposure, then replaces the two maps and the three-field record. It holds the bound index, the bizId, a started flag and the lifecycle registration. Its start and end check that flag, so an end goes out only after a start. Today the detach reports an end without looking at the third field, and a pause between bind and attach can therefore send an end for an exposure that never began.

I considered only adding an ON_RESUME branch to the existing observer. It would not help alone, because the pause branch has removed both the observer and the entry by then. Once the pause has to keep them, the pause and the detach are different operations, and the shared path stops making sense. One consequence is that a pause no longer runs super.onViewDetachedFromWindow. That is probably harmless since the view is still attached, but the base class should be checked for work that relied on it.

Registration moves from the bind to the moment the card enters the window. A LifecycleRegistry replays events to a new observer up to its current state, so adding the observer on a resumed page delivers ON_RESUME straight away and begins the exposure. On a page that is not resumed, the start waits. This differs from today, where an attach reports a start whatever the page state is, and it matches what an exposure should mean. It also keeps a data refresh behind a paused page from counting as a view.

When LeaveHomeHelper has no fragment, there is no lifecycle to follow, so the attach starts the exposure directly, as it does now. When there is one, the record remembers the lifecycle it registered with. The present detach asks LeaveHomeHelper.instance.fragment again, and if that value has changed in the meantime, removeObserver goes to the wrong lifecycle and the old observer stays behind.

Keeping the observer through a pause carries a risk of its own. If the list is discarded as a whole, its children may not each get an adapter detach callback, and a stale observer could then hear a later ON_RESUME. The resume branch therefore checks itemView.isAttachedToWindow, so a discarded card cannot start a new exposure. The map is a WeakHashMap, and the record refers to the view only through the registered observer, so holders that RecyclerView throws away after a detach are not kept alive by this bookkeeping.

Binding has three cases. The same index and bizId keep the current record, so refreshing an unchanged card does not restart its exposure. A different index or bizId closes the old record and creates a new one, which enters the window immediately if the view is already attached. For a card showing bizId 7 at position 3 that is rebound in place to bizId 9, the result on a resumed page is an end for 7 and then a start for 9, the same order as now.

A missing bizBo needs explicit handling, because the record now survives a detach. If the bind simply returned, a reused holder would still carry the previous brand and would report it on the next attach. The new bind removes the record and ends any running exposure before returning. For an attached card, that moves the end from the later detach to the bind itself.

A test should drive a fragment lifecycle and a recording LeaveHomeHelper through attach, pause, resume and detach, and expect two matching pairs. It should also cover a second attach without a bind, a position shift before the detach, an attach on a page that is not resumed yet, and a bind without bizBo. The helper's handling of a repeated start for the same index and key still has to be checked, because a change animation can attach the new holder before the old one detaches.

@@ -2,10 +2,9 @@
  * Binds a staggered-list brand card: a rounded background, a circular logo, a title, a benefit
  * line, a card click passed through commonBusiness, and a banner of brand items. The banner
  * auto-plays without looping, and a page click sends a click report and opens that item's detail.
- * The card also tracks exposure for each holder.position. A bind creates an entry, the first
- * attach reports exposure start, and a detach or a fragment pause reports the end and drops both
- * the entry and its lifecycle observer. Both maps are keyed by holder.position, while the stored
- * index is the position argument of the bind.
+ * The card also tracks exposure for each holder. A bind records the brand and the position
+ * argument, and the exposure then runs while the card is attached and the fragment is resumed. A
+ * detach or a fragment pause reports the end, and a later attach or resume reports a new start.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -23,7 +22,6 @@
 import com.obleto.prirarix.item.R
 import com.obleto.prirarix.item.bo.main.TimeSessionDataBo
 import com.obleto.prirarix.item.view.main.billions.adapter.styles.CommonBusParams
-import com.obleto.prirarix.item.view.main.billions.adapter.styles.version.VersionD
 import com.obleto.prirarix.item.view.main.billions.trace.LeaveHomeHelper
 import com.obleto.prirarix.item.view.main.utils.ItemReportUtil
 import com.obleto.prirarix.item.widget.NewBrandItemViewHolder
@@ -37,6 +35,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.holder.HolderCreator
 import com.zhpan.bannerview.indicator.IndicatorView
+import java.util.WeakHashMap
 
 class NewBrandItemViewStaggeredStyle : AbstractVersionStyle<CommonBusParams, TimeSessionDataBo.ItemListBo>() {
 
@@ -93,88 +92,33 @@
     }
 
     /**
-     * Exposure record for each holder position: first is the bind position, second is the brand
-     * bizId, and third records whether exposure start has already been reported.
-     */
-    private var bindIndexData: MutableMap<Int, VersionD.ReportIndexInfo> = mutableMapOf()
-    /**
-     * Fragment lifecycle observer for each holder position, kept so that a detach can unregister
-     * it.
-     */
-    private var bindIndexLife: MutableMap<Int, LifecycleEventObserver> = mutableMapOf()
+     * Exposure of the brand last bound to each holder. The holder is the key because its position
+     * can shift while it is displayed. Weak keys let holders discarded by RecyclerView go.
+     */
+    private val exposures: MutableMap<ViewHolder, BrandExposure> = WeakHashMap()
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Start is reported at most once per entry, because third becomes true before the report.
         // If there is no entry, for example when the bind returned early for a missing bizBo,
         // nothing is reported.
-        val indexInfo = bindIndexData[holder.position]
-        if (indexInfo != null) {
-            val realIndex: Int = indexInfo.first
-            val bizId: Int = indexInfo.second
-            val isReport1: Boolean = indexInfo.third
-            if (!isReport1) {
-                indexInfo.third = true
-                LeaveHomeHelper.instance.reportLeaveExposureStart(realIndex, YJPID.PREFIX_SUB.key+bizId)
-            }
-        }
+        exposures[holder]?.enterWindow(holder.itemView)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Removing the entry here means the next bind creates a fresh one, so the next attach
-        // reports a new start.
-        val indexInfo = bindIndexData[holder.position]
-        if (indexInfo != null) {
-            val realIndex: Int = indexInfo.first
-            val bizId: Int = indexInfo.second
-            val isReport1: Boolean = indexInfo.third
-            bindIndexData.remove(holder.position)
-            val observer = bindIndexLife[holder.position]
-            if (observer != null) {
-                // If the fragment is null, the observer is only dropped from the map.
-                LeaveHomeHelper.instance.fragment?.lifecycle?.removeObserver(observer)
-                bindIndexLife.remove(holder.position)
-            }
-            LeaveHomeHelper.instance.reportLeaveExposureEnd(realIndex, YJPID.PREFIX_SUB.key+bizId)
-        }
+        // The entry stays, because RecyclerView can attach this holder again without a bind.
+        exposures[holder]?.leaveWindow()
     }
 
     override fun onBindDataForViews(holder: ViewHolder, model: TimeSessionDataBo.ItemListBo?, position: Int) {
-        // Without bizBo, no views are bound and no tracking entry is created.
-        val bizBo = model?.bizBo?: return
-		// Only the first bind for a position creates the entry, so a rebind of the same brand keeps
-		// the isReported flag. A different brand ends the old entry and replaces it.
-		val oldInfo = bindIndexData[holder.position]
-		// When the bizId differs, the old exposure ends first. The new entry's reported flag
-		// equals the current attachment, so an attached view starts the new exposure at once and a
-		// later attach does not repeat it.
-		if (oldInfo != null && oldInfo.second != bizBo.bizId) {
-            bindIndexData.remove(holder.position)
-            LeaveHomeHelper.instance.reportLeaveExposureEnd(oldInfo.first, YJPID.PREFIX_SUB.key+oldInfo.second)
-            val attached = holder.itemView.isAttachedToWindow
-            bindIndexData[holder.position] = VersionD.ReportIndexInfo(position, bizBo.bizId, attached)
-            if (attached) {
-                LeaveHomeHelper.instance.reportLeaveExposureStart(position, YJPID.PREFIX_SUB.key+bizBo.bizId)
-            }
-        }
-		// For example, the first bind at holder position 3 with bizId 7 stores (position, 7,
-		// false), and the following attach reports start for the PREFIX_SUB key plus 7.
-		if (bindIndexData.containsKey(holder.position).not()) {
-            bindIndexData[holder.position] = VersionD.ReportIndexInfo(position, bizBo.bizId, false)
-        }
-        if (bindIndexLife.containsKey(holder.position).not()) {
-            // ON_PAUSE reuses the detach path, which ends the exposure and unregisters this same
-            // observer. After a pause, tracking for this position resumes only on the next bind.
-            bindIndexLife[holder.position] = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    onViewDetachedFromWindow(holder)
-                }
-            }
-            // The observer just stored is fetched back and registered. With no fragment, it stays
-            // in the map unregistered.
-            LeaveHomeHelper.instance.fragment?.lifecycle?.addObserver(bindIndexLife[holder.position]!!)
-        }
+        val bizBo = model?.bizBo
+        if (bizBo == null) {
+            // Without bizBo, no views are bound, and the brand bound before must not be reported
+            // by a later attach of this holder.
+            exposures.remove(holder)?.leaveWindow()
+            return
+        }
+        trackExposure(holder, position, bizBo.bizId)
 
         val bgIcon: AppCompatImageView = holder.getView(R.id.ivBrandBg)
         val logoIcon: AppCompatImageView = holder.getView(R.id.ivBrandHead)
@@ -197,4 +141,77 @@
         // The banner is rebuilt from subjectItemList on every bind that reaches this point.
         initViewPager(holder, bannerView, bizBo.subjectItemList)
     }
+
+    /**
+     * Keeps the entry when the same brand is bound again at the same index. Otherwise the old
+     * exposure ends first, and an already attached card enters the window with the new one.
+     */
+    private fun trackExposure(holder: ViewHolder, index: Int, bizId: Int) {
+        val current = exposures[holder]
+        if (current != null && current.index == index && current.bizId == bizId) {
+            return
+        }
+        current?.leaveWindow()
+        val next = BrandExposure(index, bizId)
+        exposures[holder] = next
+        if (holder.itemView.isAttachedToWindow) {
+            next.enterWindow(holder.itemView)
+        }
+    }
+
+    /**
+     * Exposure of one brand at one bind index. Start and end are always reported in pairs.
+     */
+    private class BrandExposure(val index: Int, val bizId: Int) {
+        private var started = false
+        // Both are set only while the card is in the window and a fragment was available.
+        private var lifecycle: Lifecycle? = null
+        private var observer: LifecycleEventObserver? = null
+
+        fun enterWindow(itemView: View) {
+            if (observer != null) {
+                return
+            }
+            val pageLifecycle = LeaveHomeHelper.instance.fragment?.lifecycle
+            if (pageLifecycle == null) {
+                // With no fragment to follow, being attached is enough.
+                start()
+                return
+            }
+            val pageObserver = LifecycleEventObserver { _, event ->
+                // A card of a discarded list may still be registered, but it is off the window.
+                if (event == Lifecycle.Event.ON_RESUME && itemView.isAttachedToWindow) {
+                    start()
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    end()
+                }
+            }
+            lifecycle = pageLifecycle
+            observer = pageObserver
+            // On a resumed page this delivers ON_RESUME at once, which starts the exposure.
+            pageLifecycle.addObserver(pageObserver)
+        }
+
+        fun leaveWindow() {
+            observer?.let { lifecycle?.removeObserver(it) }
+            observer = null
+            lifecycle = null
+            end()
+        }
+
+        private fun start() {
+            if (!started) {
+                started = true
+                LeaveHomeHelper.instance.reportLeaveExposureStart(index, YJPID.PREFIX_SUB.key+bizId)
+            }
+        }
+
+        private fun end() {
+            if (started) {
+                started = false
+                LeaveHomeHelper.instance.reportLeaveExposureEnd(index, YJPID.PREFIX_SUB.key+bizId)
+            }
+        }
+    }
 }
